The TV remote screen crashes when a shortcut opens it with a missing or non-numeric stick, shake, shortcut or id extra. On a phone without an infrared emitter, the power key does nothing and says nothing. Both cases should tell the user what went wrong instead.

On the shortcut path, initView rebuilds the record from string extras. It passes the stick, shake and shortcut extras to Integer.valueOf and the id extra to Long.valueOf. The comment there admits that these throw NumberFormatException when a value is absent or not numeric. A null from getStringExtra also ends in NumberFormatException, because parsing null throws it. Nothing catches the exception, so a stale or hand-made launcher shortcut takes the whole app down while the screen is opening. I want to catch NumberFormatException around those parses and the type setter between them, show a toast saying the remote data is invalid, call finish() and return from initView. That way no listeners are wired to a screen that is already closing. The other fields are plain strings and cannot fail, so all of them except type stay outside the try. The mdata instance is still assigned before the failure, as it is today. Settings can only be reached from this screen, so a half-filled record cannot reach it.

The power key has the second gap. After building the whole pattern, it transmits only if mCIR is non-null and hasIrEmitter() is true. Otherwise it falls through silently, so on a phone without an emitter the user presses power and nothing visible happens. I move the check up, right after getSystemService. When the service is missing or reports no emitter, the key shows a toast and breaks before any parsing. I leave the later guard around transmit in place because it is harmless. I also update the comment that says such a device "sends nothing", so it mentions the toast.

I use ToastUtils.showToast because the file already uses it for feedback. I write the messages in Chinese like the existing toasts. Logging alone would not help the user, and a dialog is heavier than these cases need.

Examples: a shortcut with id "abc" and valid numeric flags currently throws at Long.valueOf and crashes. With the change it shows the invalid-data toast and the screen closes. A shortcut missing "stick" behaves the same way. Pressing power on a device where hasIrEmitter() returns false currently does nothing. With the change it shows the no-emitter toast. A test should cover all three cases and check that a valid types "2" intent still fills mdata as before.

@@ -110,19 +110,25 @@
         } else {
             // Any other types value is the shortcut path. TvSettingActivity sends every field as a
             // string with types "2", so the numbers are parsed back here; for example an id extra
-            // of "12" becomes 12L. Integer.valueOf and Long.valueOf throw NumberFormatException if
-            // stick, shake, shortcut or id is absent or not numeric.
+            // of "12" becomes 12L. If stick, shake, shortcut or id is absent or not numeric, the
+            // screen shows a toast and closes instead of crashing.
             titlename = getIntent().getStringExtra("name");
             layoutTitleBarTitleTv.setText(titlename);
             mdata = new RemoteDB();
             mdata.setFactype(getIntent().getStringExtra("factype"));
             mdata.setBrand(getIntent().getStringExtra("brand"));
             mdata.setName(getIntent().getStringExtra("name"));
-            mdata.setStick(Integer.valueOf(getIntent().getStringExtra("stick")));
-            mdata.setShake(Integer.valueOf(getIntent().getStringExtra("shake")));
-            mdata.setShortcut(Integer.valueOf(getIntent().getStringExtra("shortcut")));
-            mdata.setType(getIntent().getStringExtra("type"));
-            mdata.setId(Long.valueOf(getIntent().getStringExtra("id")));
+            try {
+                mdata.setStick(Integer.valueOf(getIntent().getStringExtra("stick")));
+                mdata.setShake(Integer.valueOf(getIntent().getStringExtra("shake")));
+                mdata.setShortcut(Integer.valueOf(getIntent().getStringExtra("shortcut")));
+                mdata.setType(getIntent().getStringExtra("type"));
+                mdata.setId(Long.valueOf(getIntent().getStringExtra("id")));
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(this, "遥控器数据无效，请重新添加");
+                finish();
+                return;
+            }
             mdata.setBrandid(getIntent().getStringExtra("brandid"));
         }
         // Each button's listener is this activity itself, and ViewClick picks the action by view
@@ -230,8 +236,12 @@
                 // The power key is sent from a fixed code string. count2duration returns a
                 // comma-separated list whose first element is the carrier frequency and whose
                 // remaining elements are the durations handed to transmit. A device without an IR
-                // emitter, or with no CONSUMER_IR_SERVICE at all, sends nothing.
+                // emitter, or with no CONSUMER_IR_SERVICE at all, sends nothing and shows a toast.
                 ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+                if (mCIR == null || !mCIR.hasIrEmitter()) {
+                    ToastUtils.showToast(this, "此设备不支持红外发射");
+                    break;
+                }
                 String[] values = ConstantsTV.count2duration(ConstantsTV.hex2dec("0000 006d 0022 0002 0156 "
                         + "00aa 0016 0016 0016 0016 0016 003f 0016 003f 0016 0016 0016 003f 0016 0016 0016 003f" +
                         " 0016 003f 0016 003f 0016 0016 0016 0016 0016 003f 0016 0016 0016 003f 0016 " +
